The tunnel curve compiler spells out the same geometry rules several times over. Whether a cell is carriageway or footpath is decided by three separate copies of the radius comparison. The sideways turn of a travel direction is worked out once for cross-sections and again, in different terms, for the end openings, with directions passed around as bare integer pairs. A later change to one copy could silently disagree with the others. Please make each rule live in one place. The compiled layout, the exceptions and their messages must stay exactly as they are for every input.

The floor compiler rests on two small rules, and both are written out more than once. The first decides a cell's role: within `carriagewayRadius` of the axis it is `CARRIAGEWAY`, otherwise `FOOTPATH`. The second turns a step of the centre line sideways, so that a row of cells can be laid across it. Neither rule is hard, but each has copies that agree only because somebody kept them in agreement by hand.

The role rule appears three times. The turn chamber has a two-axis form of it, with an `||` over `Math.abs(dx)` and `Math.abs(dz)`. The straight cross-section then uses the one-axis form twice within a few lines: once to build the `Floor` it offers to the map, and once more to check the role of a cell that was already there. That second pair worries me most, because the crossing check is only meaningful if it compares against precisely the role that was just offered.

Suppose somebody changes the comparison in the stamping expression from `<=` to `<` and misses the check below it. With `carriagewayRadius` 1, the cell at offset 1 would then be stamped as footpath, while a crossing there would still be tested against carriageway. Two identical footpath cells would be rejected as "incompatible crossing floor roles", and a real mismatch would slip through. Nothing in the present structure prevents that.

The sideways rule has two copies in different notation. The cross-section reads `-direction[1] * offset` and `direction[0] * offset` from an `int[]`. `addOpening` receives `outwardX` and `outwardZ` as separate integers and computes `outwardX - outwardZ * offset` and `outwardZ + outwardX * offset`. The second is the first with one step forward added, but a reader has to work out that index 1 means z and then match the signs to see it.

For the role I want a single static method on `FloorRole`, taking a distance from the axis and the carriageway radius. The enum is the natural home, since the method does nothing except choose between its two constants. The constants keep their names and their order. A caller elsewhere in the program compares `floor.role()` with `FloorRole.FOOTPATH`, and that goes on compiling and meaning the same thing.

The cross-section can then compute its role once per offset, hand that value to the new `Floor`, and compare `previous.role()` with the same variable. The crossing check can no longer drift from the stamp. The chamber needs one adaptation: "either axis distance is within the radius" is the same as "the smaller of the two distances is within the radius". So it passes `Math.min(Math.abs(dx), Math.abs(dz))`, and I put a short comment there because the equivalence is worth stating.

Checking that with values, take `carriagewayRadius` 1. For `dx` 3 and `dz` 1, the present expression fails its first comparison and passes its second, giving `CARRIAGEWAY`; the minimum is 1, which also gives `CARRIAGEWAY`. For `dx` 2 and `dz` -2, both present comparisons fail and the result is `FOOTPATH`; the minimum is 2, which is more than 1, so it is `FOOTPATH` again. At `dx` 0 the minimum is 0 and the cell is carriageway whatever `dz` is, as today.

For the direction I replace the `int[]` with a small private record, `Heading`, holding `dx` and `dz`. It takes over the validation now in `direction`, it can reverse itself, and it maps a centre, a number of steps ahead and a sideways offset to a `Cell`. A cross-section asks for zero steps ahead and an opening asks for one. I could have kept the array and added only a static helper, but the index-to-axis convention is half of what makes these lines awkward, so names are worth the extra type.

A concrete cross-section: centre (10, 20), heading (1, 0), offset 2. Today x is 10 plus `-0 * 2`, which is 10, and z is 20 plus `1 * 2`, which is 22. With `cellAt` and zero steps ahead, the x delta is `1 * 0 - 0 * 2` and the z delta is `0 * 0 + 1 * 2`, so the cell is again (10, 22). For the opening, the documented example still holds: position (5, 5), outward (0, -1) and radius 1 give x deltas -1, 0 and 1 and a z delta of -1, hence (4, 4), (5, 4) and (6, 4).

Overflow deserves care, because the present code adds each delta to the coordinate with one `Math.addExact`. I keep that shape: the small delta is formed first with plain arithmetic, then added exactly once per axis. Since a heading has one component of 1 or -1 and the other 0, each axis receives either the forward term or the sideways term, never both. A centre at the edge of the integer range therefore throws `ArithmeticException` for the same cells as before.

The validation moves without being reworded. `Heading.between` still subtracts with `Math.subtractExact`, still requires the absolute differences to sum to 1, and still throws `IllegalArgumentException` with "non-cardinal or skipped curve cell". A step from (0, 0) to (1, 1) sums to 2 and is refused, and so is a repeated centre, which sums to 0. The calls stay where they are, so the order in which failures surface does not shift either. The comment that names `direction` as the thrower has to name the new method instead.

At the two ends, the start opening currently negates both components at the call, while the end opening passes them as they are. `first.reversed()` says the same thing in a word, and the existing comment about outward being opposite the first step then reads directly onto the code. The openings go into a `TreeSet`, so even the order in which a row is laid has no effect on its contents, though the loop order does not change anyway.

I considered going further and merging the chamber loop with the cross-section loop into one stamping routine. They treat an occupied cell differently, though: a chamber puts its cell with `turnCore` true and has its own handling of a taken cell, while a cross-section tolerates a cell of equal role and leaves the earlier entry in place. A shared routine would need a flag or a callback for that, which costs more than it saves. The loops stay apart and share only the rules that really are the same.

Tests should pin behaviour, not the new helpers. Useful cases are a one-turn tunnel heading along each of the four cardinal directions, with its floor, roles and openings written out cell by cell, since a sign slip would show up in only some of them. A crossing where roles agree should keep the first ordinal, and one where carriageway meets footpath should throw with the present message. Any existing test that compares a whole compiled result probably covers part of this, which I still have to check; it should pass without being touched.

@@ -25,7 +25,16 @@
 /// Corner chambers are square hulls around the turn station centres; crossings between straight
 /// stretches are kept as floor when their roles agree.
 final class TunnelCurveFootprint {
-    enum FloorRole { CARRIAGEWAY, FOOTPATH }
+    enum FloorRole {
+        CARRIAGEWAY, FOOTPATH;
+        /**
+         * The one rule that splits floor into roles: distance is the non-negative number of cells
+         * from the carriageway axis, and the radius itself still counts as carriageway.
+         */
+        static FloorRole at(final int distance, final int carriagewayRadius) {
+            return distance <= carriagewayRadius ? CARRIAGEWAY : FOOTPATH;
+        }
+    }
     /**
      * Cells sort by x and then by z; this order fixes how the sorted maps and sets iterate, and so
      * fixes the hash.
@@ -40,6 +49,29 @@
      * is true only for cells stamped by a turn chamber, not by a straight cross-section.
      */
     record Floor(int stationOrdinal, FloorRole role, boolean turnCore) {}
+    /**
+     * One cardinal step of the centre line: one component is 1 or -1 and the other is 0.
+     */
+    private record Heading(int dx, int dz) {
+        static Heading between(final RoadPosition from, final RoadPosition to) {
+            int dx = Math.subtractExact(to.x(), from.x()), dz = Math.subtractExact(to.z(), from.z());
+            if (Math.abs(dx) + Math.abs(dz) != 1)
+                throw new IllegalArgumentException("non-cardinal or skipped curve cell");
+            return new Heading(dx, dz);
+        }
+        Heading reversed() {
+            return new Heading(-dx, -dz);
+        }
+        /**
+         * The cell that lies ahead steps along this heading from center and offset cells sideways.
+         * Rotating (dx, dz) to (-dz, dx) gives the sideways axis: heading (1,0) with ahead 0 and
+         * offset 2 lands at (x, z+2).
+         */
+        Cell cellAt(final RoadPosition center, final int ahead, final int offset) {
+            return new Cell(Math.addExact(center.x(), dx * ahead - dz * offset),
+                Math.addExact(center.z(), dz * ahead + dx * offset));
+        }
+    }
     record Result(String dimension, int roadY, int usableRadius,
                   int carriagewayRadius, int minimumTurnRadius, List<RoadPosition> orderedCenters,
                   Map<Cell, Floor> floor, Map<Cell, Integer> wallOwner, Set<Cell> portalOpenings,
@@ -104,9 +136,9 @@
                 for (int dz = -usableRadius; dz <= usableRadius; dz++) {
                     var cell = new Cell(Math.addExact(center.x(), dx),
                         Math.addExact(center.z(), dz));
-                    var entry = new Floor(ordinal, Math.abs(dx) <= carriagewayRadius
-                        || Math.abs(dz) <= carriagewayRadius ? FloorRole.CARRIAGEWAY
-                            : FloorRole.FOOTPATH, true);
+                    // Being near either axis is enough, so the smaller distance decides the role.
+                    var entry = new Floor(ordinal, FloorRole.at(
+                        Math.min(Math.abs(dx), Math.abs(dz)), carriagewayRadius), true);
                     // Turn squares may not share even one cell, so each chamber cell has exactly
                     // one turn owner.
                     if (floor.putIfAbsent(cell, entry) != null)
@@ -123,33 +155,29 @@
             if (inTurn) continue;
             RoadPosition center = centers.get(index);
             // The last centre has no successor, so it reuses the step arriving from its
-            // predecessor; direction throws unless consecutive centres are exactly one cardinal
-            // step apart.
-            int[] direction = index + 1 < centers.size()
-                ? direction(center, centers.get(index + 1))
-                : direction(centers.get(index - 1), center);
+            // predecessor; Heading.between throws unless consecutive centres are exactly one
+            // cardinal step apart.
+            var heading = index + 1 < centers.size()
+                ? Heading.between(center, centers.get(index + 1))
+                : Heading.between(centers.get(index - 1), center);
             // Cross-section perpendicular to the travel direction.
             for (int offset = -usableRadius; offset <= usableRadius; offset++) {
-                // Rotating (dx, dz) to (-dz, dx) gives the sideways axis: heading (1,0) with
-                // offset 2 lands at (x, z+2). A cell that is already claimed keeps its first
-                // ordinal and turnCore flag.
-                var previous = floor.putIfAbsent(new Cell(Math.addExact(center.x(), -direction[1] * offset),
-                    Math.addExact(center.z(), direction[0] * offset)), new Floor(index,
-                    Math.abs(offset) <= carriagewayRadius ? FloorRole.CARRIAGEWAY
-                        : FloorRole.FOOTPATH, false));
+                var role = FloorRole.at(Math.abs(offset), carriagewayRadius);
+                // A cell that is already claimed keeps its first ordinal and turnCore flag.
+                var previous = floor.putIfAbsent(heading.cellAt(center, 0, offset),
+                    new Floor(index, role, false));
                 // A crossing is accepted only when the existing cell already has the role this
                 // cross-section would give it; carriageway meeting footpath throws.
-                if (previous != null && previous.role() != (Math.abs(offset) <= carriagewayRadius
-                        ? FloorRole.CARRIAGEWAY : FloorRole.FOOTPATH))
+                if (previous != null && previous.role() != role)
                     throw new IllegalArgumentException("incompatible crossing floor roles");
             }
         }
         var openings = new TreeSet<Cell>();
         // Outward is opposite the first step at the start and along the last step at the end.
-        int[] first = direction(centers.get(0), centers.get(1));
-        int[] last = direction(centers.get(centers.size() - 2), centers.getLast());
-        addOpening(openings, centers.getFirst(), -first[0], -first[1], usableRadius);
-        addOpening(openings, centers.getLast(), last[0], last[1], usableRadius);
+        var first = Heading.between(centers.get(0), centers.get(1));
+        var last = Heading.between(centers.get(centers.size() - 2), centers.getLast());
+        addOpening(openings, centers.getFirst(), first.reversed(), usableRadius);
+        addOpening(openings, centers.getLast(), last, usableRadius);
         var candidates = new TreeMap<Cell, TreeSet<Integer>>();
         // Each floor cell adds the station ordinal of that floor to every empty, non-opening
         // neighbour, so a wall cell ends up with the set of all stations it borders.
@@ -186,16 +214,8 @@
      * perpendicular; position (5,5), outward (0,-1) and radius 1 give (4,4), (5,4) and (6,4).
      */
     private static void addOpening(final Set<Cell> openings, final RoadPosition position,
-                                   final int outwardX, final int outwardZ, final int radius) {
+                                   final Heading outward, final int radius) {
         for (int offset = -radius; offset <= radius; offset++)
-            openings.add(new Cell(Math.addExact(position.x(),
-                outwardX - outwardZ * offset), Math.addExact(position.z(),
-                outwardZ + outwardX * offset)));
-    }
-    private static int[] direction(final RoadPosition from, final RoadPosition to) {
-        int dx = Math.subtractExact(to.x(), from.x()), dz = Math.subtractExact(to.z(), from.z());
-        if (Math.abs(dx) + Math.abs(dz) != 1)
-            throw new IllegalArgumentException("non-cardinal or skipped curve cell");
-        return new int[] { dx, dz };
+            openings.add(outward.cellAt(position, 1, offset));
     }
 }
